The level menu's click handler does everything inline: it checks the sound setting, plays the click with its recovery path, builds the target class name from a hard-coded copy of this package and class name, and starts the level. The level count appears only as the loop bound 53, one past the real count of 52. This makes the handler hard to read and easy to break when the level count or package changes. Please tidy the screen so the count is stated once and the handler reads as "play the click, open level n". Behaviour must stay exactly the same.

Today onCreate fills sList with the strings "1" up to "52" using the loop `for(int i=1;i<53;i++)`. The real number of levels, 52, is not written anywhere in the code, only in comments. A comment has to explain that the loop stops before 53. Anyone adding a level has to know to change the bound to one more than the count. They also have to remember that this bound is the only place the count is kept.

The anonymous OnItemClickListener packs two separate jobs into one block. First it plays the "click" sample from Constant.soundPool when app.isSound() is true. Any exception there makes it call Constant.initSound((Activity)self). Second it builds an Intent whose ComponentName class is the literal string "cn.com.jalrenia.happystudypark.zhaozhaole.Level" joined to String.valueOf(position+1). It adds FLAG_ACTIVITY_NO_USER_ACTION and starts it through self. The long literal repeats this class's own fully qualified name. If the package or class were ever renamed, the menu would quietly point at classes that no longer exist. The compiler would not complain.

I want to name the count once as a private constant, LEVEL_COUNT = 52, with a short doc comment tying cell n to activity Level plus n. The loop then reads `i<=LEVEL_COUNT`, which says what it means without a comment about stopping before 53. I make it private static final rather than public. Nothing outside needs it, and the public static self field stays as it is because other code may read it.

The listener body shrinks to two calls. playClickSound() holds the sound check, the play call and the recovery. Its catch comment moves into the method's doc comment. startLevel(int number) builds and fires the Intent. The target name becomes Level.class.getName()+number. Level.class.getName() is "cn.com.jalrenia.happystudypark.zhaozhaole.Level", exactly the literal it replaces. Joining an int onto a String gives the same digits that String.valueOf gave, so the names do not change. The comment about FLAG_ACTIVITY_NO_USER_ACTION moves with the flag. I reword "the music below" to "the background music", because the method no longer sits above onUserLeaveHint in the same block.

I considered replacing self with this inside the new helpers, since they are now instance methods. That would change which Activity starts the level and reloads the sound if two Level instances ever existed at once, because self holds the last created one. The task asks for no change in behaviour, so both helpers keep using self and (Activity)self just as the listener did. Whether self should go away is a separate question.

Here are two example taps. Tapping the first cell gives position 0. The present code builds "cn.com.jalrenia.happystudypark.zhaozhaole.Level" + "1". The new code calls startLevel(1) and builds Level.class.getName()+1, which is the same string Level1. Tapping the last cell gives position 51. Before, that gives Level52. After, startLevel(52) also gives Level52. The grid still shows 52 cells, because `i<=52` covers exactly the values the old `i<53` did. When sound is off, neither version touches soundPool. When play throws, both versions call initSound and do not replay the click.

The order of effects is kept: the click is played before the Intent is built and started, as before. No imports change. Activity, ComponentName and Intent are still used, now inside the helpers. onUserLeaveHint and onKeyDown are left alone. The helpers go just before onUserLeaveHint so that onCreate stays short.

A test should pin two things. It should check that the adapter receives exactly LEVEL_COUNT labels, from "1" to "52". It should also check that a click at a given position starts an Intent whose component class is the package's Level plus position+1 and that carries FLAG_ACTIVITY_NO_USER_ACTION, checking at least positions 0 and 51. Those are the two points where a slip in the constant or the name-building would show.

@@ -33,6 +33,10 @@
 	 */
 	public static Context self;
 	static Tuotuoapp app;
+	/**
+	 * Number of levels in the menu; cell n opens the activity Level plus n.
+	 */
+	private static final int LEVEL_COUNT = 52;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,8 +50,8 @@
 		level_gv.setSelector(new ColorDrawable(Color.TRANSPARENT));//去掉点击背景色
 		
 		List<String> sList = new ArrayList<String>();
-		// Fills "1" through "52"; the loop stops before 53.
-		for(int i=1;i<53;i++){
+		// Fills "1" through LEVEL_COUNT, one label per level.
+		for(int i=1;i<=LEVEL_COUNT;i++){
 			sList.add(String.valueOf(i));
 		}
 		
@@ -57,29 +61,41 @@
 	    level_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				if(app.isSound()){
-					try {
-						Constant.soundPool.play(Constant.soundPoolMap.get("click"), Constant.volumn, Constant.volumn, 0, 0, 1);
-					} catch (Exception e) {
-						// Any failure in play, such as a null pool or a missing key, reloads every
-						// sample; the click itself is not replayed.
-						Constant.initSound((Activity)self);
-					}
-				}
-				Intent i = new Intent();  
-				// Position 0 opens Level1 and position 51 opens Level52, so each such class must
-				// be a declared activity in this package.
-				String index=String.valueOf(position+1);
-				ComponentName cn = new ComponentName(self.getPackageName(), "cn.com.jalrenia.happystudypark.zhaozhaole.Level"+index); 
-				i.setComponent(cn);  
-				// Suppresses onUserLeaveHint on this screen, so opening a level does not stop the
-				// music below.
-				i.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-			    self.startActivity(i);
+				playClickSound();
+				// Position 0 opens Level1 and position LEVEL_COUNT-1 opens the last level.
+				startLevel(position+1);
 			}
 		});
 	}
 	
+	/**
+	 * Plays the click sample when sound is on. Any failure in play, such as a null pool or a
+	 * missing key, reloads every sample; the click itself is not replayed.
+	 */
+	private void playClickSound() {
+		if(app.isSound()){
+			try {
+				Constant.soundPool.play(Constant.soundPoolMap.get("click"), Constant.volumn, Constant.volumn, 0, 0, 1);
+			} catch (Exception e) {
+				Constant.initSound((Activity)self);
+			}
+		}
+	}
+
+	/**
+	 * Starts the activity for the given 1-based level number, named Level plus that number in
+	 * this package, so each such class must be a declared activity.
+	 */
+	private void startLevel(int number) {
+		Intent i = new Intent();
+		ComponentName cn = new ComponentName(self.getPackageName(), Level.class.getName()+number);
+		i.setComponent(cn);
+		// Suppresses onUserLeaveHint on this screen, so opening a level does not stop the
+		// background music.
+		i.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+		self.startActivity(i);
+	}
+
 	@Override
 	protected void onUserLeaveHint() {
 		// Runs when the user leaves by their own action, such as the home key. The service is
